The role confirmation dialog puts the cost next to the player's coin balance, but confirming always sends the request, even when the balance is below that cost. A player who cannot pay can still fire the request, which the server then has to turn down. The dialog should send nothing when the coins shown are fewer than the cost shown. Callers such as the info click handler should also be able to ask the dialog whether the player can afford the role, so they can react before or after showing it.

Today the constructor picks the roster row whose `rosterId` is 7. It takes that row's `slots` as `members` and formats the first slot's `level` into the `role_cost_format` text. It then appends a newline and `playerState.coins` formatted with `role_coins_format`. Both numbers end up only in the message string, and after that the dialog forgets them. `onConfirm` does not look at either value. It builds a fame event for `cityId`, wraps it in a `BuildingPacket` and passes handler 60 to `setHandler`, which hands the packet on. So confirming always sends, whatever the balance.

The fix is to keep the two numbers the message is built from, cost and coins, as fields set in the constructor. `onConfirm` then checks them before building the packet. The dialog already reads both values. I only need to stop throwing them away once the text is formatted. I want the check to use exactly the values the player sees, so I read the first slot once into a local. That local feeds both the `cost` field and the `String.format` call. The order of the lookups does not change. `members.get(0)` is still the first thing to fail if no row matches, as the existing comment about a null `members` describes. That behaviour is out of scope here, and the comment stays true.

The check itself is a public `canAfford()` that returns `coins >= cost`. Equal amounts count as affordable: if the balance covers the cost exactly, the player can pay. I make it public because the caller creates the dialog with `new RoleInfoDialog(this.tab.context, gameState.worldId)`. That caller could use the answer, for example to react when a confirm did nothing. The name is new, but nothing existing is renamed or removed. The constructor signature is untouched, so that caller still compiles and behaves as before.

In `onConfirm`, an unaffordable state returns before anything is built. `request` stays as it was and no handler is fetched from `HandlerRegistry`. The dialog probably still closes through its base class after confirm. That is how it behaves today on the affordable path, and I am not changing it. The player has already seen both numbers in the message, so a confirm that sends nothing when coins are short is consistent with what the dialog shows.

I store both fields as `long`. I have not checked the declared types of `level` and `coins`, but if either is an `int` it widens into a `long` without a cast, so the comparison is safe either way. The format call still gets the slot's own `level` value, not the widened copy, so the formatted cost text comes out exactly as before.

I considered two alternatives. One is to disable or relabel the OK button. That needs button APIs or string ids this dialog does not use, and relabelling with the existing `role_cancel` text would just show two cancel buttons. The other is to re-read the packet from `NetManager` on every confirm. That would check a balance different from the one printed in the message, which is confusing. So I snapshot the values at construction and keep the check in the dialog.

Example: a level of 30 with 1500 coins. The message is unchanged: the cost text with 30, a newline, the coins text with 1500. `canAfford()` returns true, and confirm sends the `BuildingPacket` for `cityId` through handler 60, as it does today. A level of 30 with 20 coins shows the same kind of message. Today confirm would still send. Now `canAfford()` is false and `onConfirm` returns without building or forwarding anything. With 30 and exactly 30 coins, it sends.

The class header comment describes `onConfirm` as always forwarding the packet, so it needs a sentence about the new condition. A test should cover three cases: coins above cost, coins equal to cost, and coins below cost, each with a stub handler registered under 60. In the first two the handler should receive a packet. In the third it should not be called at all. The test should also assert that the message text for a given level and balance matches what it is today.

@@ -3,7 +3,9 @@
  * sends a request for the city id it was created with. The constructor finds the roster row with
  * rosterId 7, formats its first slot's level into the cost text and appends the coins on a new
  * line. onConfirm builds a BuildingPacket from a fame event for that id, stores it in request and
- * passes the handler registered under 60 to setHandler, which forwards the packet.
+ * passes the handler registered under 60 to setHandler, which forwards the packet. When the
+ * coin balance shown is below the cost shown, onConfirm sends nothing; canAfford reports which
+ * case applies.
  */
 package com.belleria.war2victory.game.ui.allocation;
 
@@ -31,6 +33,9 @@
     private BuildingPacket request;
     private RosterEntry currentEntry;
     private final ArrayList ownerList;
+    // The cost and coin values the message was built from, kept for the affordability check.
+    private long cost;
+    private long coins;
 
     public RoleInfoDialog(Context context, long id) {
         super(context);
@@ -52,7 +57,10 @@
         String coinsFormat = context.getString(StringIds.role_coins_format);
         // E.g. a level of 30 and 1500 coins give the cost text with 30, a newline, then the coins
         // text with 1500.
-        StringBuilder message = (new StringBuilder(String.valueOf(String.format(s, ((RosterMember) this.members.get(0)).level)))).append("\n");
+        RosterMember firstSlot = (RosterMember) this.members.get(0);
+        this.cost = firstSlot.level;
+        this.coins = playerState.coins;
+        StringBuilder message = (new StringBuilder(String.valueOf(String.format(s, firstSlot.level)))).append("\n");
         this.setMessage(message.append(String.format(coinsFormat, playerState.coins)).toString());
         this.setOkText(StringIds.role_confirm);
         this.setCancelText(StringIds.role_cancel);
@@ -61,9 +69,21 @@
 
     @Override
     public final void onConfirm() {
+        // Nothing is sent when the balance shown does not cover the cost shown.
+        if (!this.canAfford()) {
+            return;
+        }
         Event event = Event.createFameEvent(this.cityId);
         this.request = new BuildingPacket(event);
         this.setHandler(HandlerRegistry.getInstance().getHandler(60));
+    }
+
+    /**
+     * Whether the coin balance read when this dialog was built covers the cost shown in its
+     * message. An exact match counts as affordable.
+     */
+    public final boolean canAfford() {
+        return this.coins >= this.cost;
     }
 
     @Override
